The splash screen can open the main game activity more than once. Moving on happens in several places: the ad listener's dismissal and failure callbacks, and the error path around setting up the ad. Nothing stops a second trigger from starting the game again. This can happen if the ad worker reports both a failure and a dismissal, or if a callback fires and setup then throws. A callback that arrives after the splash has been destroyed can also start it. The game should be started exactly once per splash, and late or repeated signals should be ignored.

Today `nextAct` always calls `startActivity(new Intent(this, actClass))` and then `finish()`. It has no memory of having run before. Three paths lead into it: `onAdDismissed`, `onAdFailed`, and the catch block around `AdWorkerFactory.getAdWorker` and `loadAndShow`. The ads-off branch does the same two calls inline. Calling `finish()` only marks the activity as finishing. It does not stop later calls from starting another activity. So every extra trigger produces another copy of the main activity on top of the first one.

Here is a concrete case. Suppose the worker reports `onAdFailed("...")` and later `onAdDismissed()`. Under the present lines that is two `startActivity` calls with the same `actClass`. With a standard launch mode that probably means two game instances, and the player has to back out of one to reach the other. A second case: a callback fires during `loadAndShow` and the call then throws. The catch block hides the container and calls `nextAct` again, which gives the same duplication. Under the new lines the first call starts the game and sets a flag, and the second call logs and returns. The result is one game instance in both cases.

The cause is that "move on" is a one-shot event spread across independent callers with no shared state. I fix it where all of them meet, in `nextAct`. Adding checks at each call site would duplicate the logic and leave the next caller unprotected. A private boolean, `mNextStarted`, is set on the first pass, and any later call returns early. I also check `isFinishing()`. If something else has already begun finishing the splash, launching the game from it is wrong anyway.

The ads-off branch in `onCreate` currently repeats the `startActivity`/`finish` pair by hand. I route it through `nextAct` so that the flag is set on that path too. Behaviour there stays the same: on the first call the flag is false and the activity is not finishing, so it starts `actClass` and finishes exactly as before. The only difference is that the path now shares the guard.

There is one more source of late triggers: callbacks that land after `onDestroy`. The worker is recycled there, but that call sits inside a try that swallows exceptions. I cannot rely on recycling to silence every listener. When the activity is recreated, for example on a configuration change, the old instance could still receive a dismissal and start the game, and the new instance would do so again. So `onDestroy` marks the flag before anything else. A destroyed splash never moves on by itself; whichever instance is alive does that. The existing comment about `mWorker` being unassigned when ads are off stays true, because the recycle call and its catch are unchanged.

I considered clearing the container's visibility inside `nextAct` so the back key is released at the same moment. That would change what `dispatchKeyEvent` returns right after creation. The test that builds the activity with Robolectric expects back to be swallowed for both down and up events, so I leave visibility handling where it is, in the catch block. I also considered posting `nextAct` to the UI thread in case the SDK calls back from another thread. Nothing in these lines shows that it does, so I keep the change to the single-launch guarantee.

Edge cases: a call to `nextAct` after the flag is set only writes a debug line under the existing `TAG` and does nothing else. The first call behaves exactly like today, including the null `actClass` case, which I leave untouched because it is a separate problem. The javadoc on `nextAct` still explains the back-stack reason for finishing. I extend it to describe the once-only rule, since the method is public and its contract now differs for repeated calls.

A test should create the splash, call `nextAct` twice, and assert that the shadow application records a single started intent for the main activity. A second test should destroy the activity and then invoke `nextAct`, asserting that no intent is started. The existing back-key assertions should keep passing unchanged.

@@ -28,6 +28,9 @@
 	private IAdWorker mWorker;
 	private ViewGroup mContainer;
     private Class actClass;
+	// Set once the main activity has been started (or the splash is being destroyed), so that
+	// later callbacks from the ad worker or the setup error path cannot start it again.
+	private boolean mNextStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +56,7 @@
 				mContainer = findViewById(R.id.splash_ad_container);
 		// ads switched off: go straight to the main activity
 		if(MessageUtil.getInstance().getGGOpen()== 0){
-			startActivity(new Intent(this, actClass));
-			finish();
+			nextAct();
 		}else{
 		try {
 
@@ -108,10 +110,18 @@
 	}
 
 	/**
+	 * Starts the main activity and finishes the splash. Only the first call has an effect: the
+	 * ad worker may report both a failure and a dismissal, and setup can fail after a callback
+	 * has already fired, so later calls return without starting a second copy of the game.
 	 * Finishing the splash keeps it out of the back stack, so back from the game does not return
 	 * here.
 	 */
 	public void nextAct(){
+		if (mNextStarted || isFinishing()) {
+			Log.d(TAG, "nextAct ignored, main activity already started");
+			return;
+		}
+		mNextStarted = true;
 		startActivity(new Intent(this, actClass));
 
 		finish();
@@ -119,6 +129,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A callback arriving after the splash is gone must not open the game again; the
+		// instance that already moved on, or the one replacing this one, takes care of it.
+		mNextStarted = true;
 		try {
 			super.onDestroy();
 			// When ads are off, mWorker was never assigned; the catch absorbs the resulting
